A saved match whose home or away team id is missing, blank, not a number or outside 0 to 32 makes its row throw while binding, taking the whole list down. Such a match should appear as one whose opponent is not yet known.

getView passes the raw "home_team_id" and "away_team_id" strings straight to Integer.parseInt. A missing key or an empty string therefore throws NumberFormatException before the rest of the row is bound. A number outside the range gets past the parse but, as the comment there says, the id indexes countryName at id-1 and logos at id, so it goes on to fail as an array index. One bad record is enough to stop the list from drawing, and MainActivity fills that list with whole batches of saved matches.

The file already gives 0 a meaning: the opponent is not yet known. Turning every unusable id into 0 reuses that state, so no second kind of placeholder is needed. I prefer this to guarding each array lookup, because the two final ids are probably what the click handlers capture as well, and one clean value at the source covers them all. Dropping the match from the list would be worse, since the user saved it and row positions would shift.

With "" as the home id, the present code throws; the new code yields 0. With "33" it now yields 33, which would index countryName at 32, one past the last team; the new code yields 0 there too, and the same goes for "-1". "1" still yields 1 and "32" still yields 32, so valid rows keep their ids. I take the upper bound from countryName.length so that it follows the table. That relies on logos having one more entry for the default image, which the documented 0 to 32 range implies.

The constructor comment lists both id keys among those that must be present or binding throws. That stops being true for these two, so it has to shrink to the keys read with equals, which remain mandatory. A test should pin null, "", "abc", "-1" and "33" to the unknown-opponent row, and check that 1 and 32 still resolve to the first and last teams.

@@ -92,11 +92,23 @@
 	 */
 	public SaveBallTeamAdapter(Context context, List<Map<String, String>> list) {
 
-		// Every map in the list must contain each key that getView reads with equals or parseInt
-		// ("tagsarray", "home_team_id", "away_team_id", "timestamp", "round", "settime", "gate_1",
-		// "setflag"), or binding throws.
+		// Every map in the list must contain each key that getView reads with equals ("tagsarray",
+		// "timestamp", "round", "settime", "gate_1", "setflag"), or binding throws.
 		this.context = context;
 		this.savelist = list;
+	}
+
+	/*
+	 * 解析球队编号,缺失、非数字或超出范围时返回0,按对手未定处理
+	 */
+	private int parseTeamId(String value) {
+
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 && id <= countryName.length ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/*
@@ -209,12 +221,13 @@
 			holder.img_new.setVisibility(View.INVISIBLE);
 		}
 
-		// Team ids must be integers from 0 to 32. 0 means the opponent is not yet known. Any other
+		// Team ids run from 0 to 32, and parseTeamId turns anything else into 0. 0 means the
+		// opponent is not yet known. Any other
 		// value indexes countryName at id-1, so id 1 gives countryName[0], and logos at id, so id 1
 		// gives logos[1].
-		final int id_home = Integer.parseInt(flagMap.get("home_team_id"));
-
-		final int id_away = Integer.parseInt(flagMap.get("away_team_id"));
+		final int id_home = parseTeamId(flagMap.get("home_team_id"));
+
+		final int id_away = parseTeamId(flagMap.get("away_team_id"));
 
 		/*
 		 * 补充时间栏位,判断相邻两个位置的时间戳是否有变化,若有变化,则位于当前位置顶端的时间栏显示出来
